The start callback can only recognise readiness by comparing the server's answer, without regard to case, against one built-in status string. Servers that report readiness with a different status word, or where case carries meaning, cannot be supported without changing this class, so their "ready" answer ends up reported to listeners as a fault message. The callback should accept the expected ready status, and whether case is ignored, from whoever creates it. Existing code that builds it with just the listener list must keep exactly today's behaviour.

Today `handleResult` decides readiness with one hard-wired test: `readyStatus.equalsIgnoreCase((String) result)`. `readyStatus` is a private static constant set once in the static initialiser. Nothing about this check can be chosen from outside. The client creates the callback with only the listener vector when it fires the asynchronous `start` call, so every caller gets the same built-in comparison.

The cause is simply that the expected status and the matching rule are fixed in the class instead of belonging to each instance. If a server answers with another status word, or the deployment needs an exact, case-sensitive match, the answer falls through to the second loop. Every listener then gets `onFault(-1, result.toString())` where it should have got `onStart()`.

I want the expected status and the case rule to live on the instance. The existing one-argument constructor delegates to a new three-argument constructor, passing `readyStatus` and `true`. That reproduces the current check exactly, so the client's `new ReadyStatusCallback(listeners)` compiles and behaves as before. The new constructor stores the listeners in the existing field, and the expected status and a flag saying whether case is ignored in two new final instance fields. A small getter exposes the configured status so callers can see what a given callback waits for.

The code suggests another route: make `readyStatus` non-final and add a static setter. I reject it. It would change the behaviour of every callback in the process, including ones already handed to the XML-RPC client and still waiting for a reply, and it would make concurrent clients interfere with each other. Per-instance configuration avoids that. The static constant stays exactly as it is and only serves as the default.

The comparison in `handleResult` becomes a local `status` from the same `(String) result` cast. Then `expectedStatus.equalsIgnoreCase(status)` is used when `ignoreCase` is set, and `expectedStatus.equals(status)` otherwise. Both return false for a null result, just as `equalsIgnoreCase(null)` does now, so a null answer still takes the fault path. A result that is not a String still fails at the cast as it does today; I keep that unchanged because it is a separate concern. Everything after the readiness test stays the same: the `AntennaClient.flag` handling of the loops, the early return when the flag is clear, and the fault loop with its `-1` code and message text. The javadoc of `handleResult` speaks of "the ready status", so I reword it to say the configured expected status is compared with or without regard to case.

Edge cases: a null `expectedStatus` would otherwise only fail later, inside the asynchronous callback, with a `NullPointerException` far from where the mistake was made. The new constructor therefore rejects it at once with an `IllegalArgumentException`. An empty expected status is allowed and simply matches an empty answer; I don't attach any special meaning to it. The fields are final and set in the constructor, so a callback cannot change its rule while a request is in flight.

Take a callback built with expected status "READY" and `ignoreCase` false. A result of "READY" makes `ready` true and calls `onStart()` on the listeners. A result of "ready" makes it false, so each listener gets `onFault(-1, "ready")`. With `ignoreCase` true, both answers lead to `onStart()`. Under the present lines neither behaviour can be asked for: both answers are tested only against the built-in constant, ignoring case, whatever that constant holds.

A test should pin down three things. First, the one-argument constructor gives the same results as before; `getExpectedStatus()` returns the built-in constant, and comparing against it in a different case still leads to `onStart()`. Second, the case-sensitive mode sends a differently-cased answer to `onFault` with code `-1` and the raw result as message. Third, a null expected status is refused at construction. The test should run with `AntennaClient.flag` false and a non-empty listener vector, so the existing loop behaviour doesn't obscure the comparison being tested.

@@ -17,13 +17,41 @@
      *            List of registered callbacks.
      */
     public ReadyStatusCallback(Vector eventListeners) {
-        super();
-        listeners = eventListeners;
+        this(eventListeners, readyStatus, true);
     }
 
     /**
-     * Notifies the listeners that the ready status was returned, otherwise passes the result on as
-     * a message.
+     * Constructor for servers that report readiness with a different status string.
+     * 
+     * @param eventListeners
+     *            List of registered callbacks.
+     * @param expectedStatus
+     *            Status string that marks the server as ready.
+     * @param ignoreCase
+     *            Whether the result is compared without regard to case.
+     */
+    public ReadyStatusCallback(Vector eventListeners, String expectedStatus, boolean ignoreCase) {
+        super();
+        if (expectedStatus == null) {
+            throw new IllegalArgumentException("expectedStatus must not be null");
+        }
+        listeners = eventListeners;
+        this.expectedStatus = expectedStatus;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the status string that marks the server as ready.
+     * 
+     * @return Expected ready status.
+     */
+    public String getExpectedStatus() {
+        return expectedStatus;
+    }
+
+    /**
+     * Notifies the listeners that the expected ready status was returned (compared with or without
+     * regard to case, as configured), otherwise passes the result on as a message.
      * 
      * @param result
      *            Result set of the operation performed on server.
@@ -35,7 +63,9 @@
     public void handleResult(Object result, URL url, String method) {
 
         boolean flag = AntennaClient.flag;
-        if (readyStatus.equalsIgnoreCase((String) result)) {
+        String status = (String) result;
+        boolean ready = ignoreCase ? expectedStatus.equalsIgnoreCase(status) : expectedStatus.equals(status);
+        if (ready) {
             // While AntennaClient.flag is set the first listener is notified without a size check.
             for (int m = 0; (flag && m == 0) || m < listeners.size(); m++) {
                 ((Listener) listeners.elementAt(m)).onStart();
@@ -67,6 +97,8 @@
     }
 
     private Vector listeners = new Vector();
+    private final String expectedStatus;
+    private final boolean ignoreCase;
     private static final String readyStatus;
 
     static {
